The privacy terms tests cover refusing twice, which leaves the app, and accepting straight away. They never cover the user who refuses once and then agrees at the second prompt. That path decides whether a hesitant user can still reach the login screen, and nothing guards it today. Add a case for it, and share the "refuse once" steps with the existing refusal test.

Today the terms dialog has two tested outcomes. refusingTwiceLeavesTheApp reads the first dialog, clicks `R.id.tv_cancle`, idles with `AppRunner.idle(0)` so the dismissal and the second show can run, and reads the "提示" prompt whose `tv_content` reads "不同意将无法使用我们的产品和服务，并会退出APP". A second cancel then leaves `login.isFinishing()` true. acceptingClosesTheTerms only confirms on the first dialog. The second prompt's confirm button is never pressed in any test. So if that button finished the activity, or left the prompt on screen, every test would still pass.

I want a test for that third path. Reaching the second prompt needs the same three steps the refusal test already runs: click cancel on the current dialog, idle, read the dialog again. The idle step is subtle, and its comment explains why it is there. Copying it into a second test would mean two places to keep right. So I take those steps into a small private helper next to afterSplash that returns the second prompt. The refusal test then calls it where it used to click cancel on the first dialog held in `terms`. It still checks the "同意并继续" and "用户隐私协议" texts before refusing, and all its later checks stay as they are. The alternative is to give afterSplash a flag that refuses once. I reject it because afterSplash is about the splash hand-off, and the dialog steps belong to the login screen.

The new test opens the login screen through afterSplash and refuses once through the helper. It checks that "提示" is shown, which ties it to the same prompt the refusal test reads. Then it clicks `R.id.tv_confirm` on that prompt. This probably uses the same layout as the first dialog, since both expose `tv_cancle` and `tv_content` under the same ids. After another `AppRunner.idle(0)`, so the dismissal runs the same way as in acceptingClosesTheTerms, it asserts `again.isShowing()` is false and `login.isFinishing()` is false.

For contrast: refusing and then cancelling again gives `isFinishing()` true, as the refusal test already pins. Refusing and then confirming must give `isFinishing()` false with the prompt gone. I check `isShowing()` on the held dialog rather than asserting `AppRunner.dialog()` is null. The app may well show the terms again after agreement at the second prompt, and that would be a legitimate design. Either way, the dialog the user agreed in must close and the app must stay open. The test should not lock in a choice the code may still make differently.

Nothing else in the file has to change. The helper needs no new imports, since `Dialog` is already imported. The refusal test keeps its checks and their order, and the text assertions still run before any click. The other tests do not touch the terms dialog's cancel path.

@@ -61,6 +61,15 @@
         return runner.next();
     }
 
+    /** Refuses the terms dialog on screen and returns the second prompt that follows. */
+    private Dialog refuseOnce() {
+        AppRunner.dialog().findViewById(R.id.tv_cancle).performClick();
+        // Idling lets the dismissal and the second dialog's show run before the current dialog is
+        // read again.
+        AppRunner.idle(0);
+        return AppRunner.dialog();
+    }
+
     @Test
     public void withoutSessionTheLoginScreenOpens() {
         assertTrue(afterSplash() instanceof LoginActivity);
@@ -82,21 +91,28 @@
     @Test
     public void refusingTwiceLeavesTheApp() {
         Activity login = afterSplash();
-        Dialog terms = AppRunner.dialog();
         assertTrue(AppRunner.texts(login).contains("同意并继续"));
         assertTrue(AppRunner.texts(login).contains("用户隐私协议"));
         // Refusing the terms once shows a second prompt instead of leaving.
-        terms.findViewById(R.id.tv_cancle).performClick();
-        // Idling lets the dismissal and the second dialog's show run before the current dialog is
-        // read again.
-        AppRunner.idle(0);
-        Dialog again = AppRunner.dialog();
+        Dialog again = refuseOnce();
         assertTrue(AppRunner.texts(login).contains("提示"));
         assertEquals("不同意将无法使用我们的产品和服务，并会退出APP",
                 ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
         again.findViewById(R.id.tv_cancle).performClick();
         // Refusing the second prompt finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void agreeingAtTheSecondPromptKeepsTheLogin() {
+        Activity login = afterSplash();
+        Dialog again = refuseOnce();
+        assertTrue(AppRunner.texts(login).contains("提示"));
+        // Changing one's mind at the second prompt closes it and must not leave the app.
+        again.findViewById(R.id.tv_confirm).performClick();
+        AppRunner.idle(0);
+        assertFalse(again.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
